The events list always picks its opening tab and preselected event from fixed rules. The upcoming section wins whenever it has events. Otherwise the first category with events is chosen. After a state reload, a user who was looking at a particular category is sent back to that default instead of the tab they had open.

Callers should be able to name a preferred category key. While that category still has events, it should become the initial tab and its first event should be the preselected one. Otherwise today's choice should apply. Existing callers must keep working unchanged.

In the success branch with a non-empty category list, the content builder derives two values once and hands them to both the upcoming section and every category item. `eventId` is the event to preselect. It is the id of the first upcoming event, or, when there is none, the id of the first event of the first category. `initialKey` is the tab to open. It is "internal_live_upcoming" whenever `upcoming` is non-empty, otherwise the key of the first category whose event list is non-empty, otherwise null. Nothing the caller passes can influence either value. The eight constructor parameters are all view model, focus, state or scope objects, plus the header title and the action callback.

That is the gap. The list is rebuilt from `stateValue` every time the state changes, so a reload re-derives both values from scratch. If the user had switched to a later category, the derived `initialKey` points back at the upcoming section or at the first populated category. There is no way to carry the previous selection across. The fix belongs here, because this is the one place where both values are computed and then shared.

I want an optional preferred category key. It goes into a new constructor parameter and a public final field `preferredKey`, alongside the existing fields. The eight-argument constructor stays and delegates with null. Code that builds the content today, such as the construction in EventCategoryContent, compiles and behaves exactly as before. Only callers that opt in see a difference.

The preference has to be validated against the current state rather than trusted. A key from before a reload may name a category that has since disappeared or lost its events. Opening an empty tab would be worse than the default. So I look the key up in `categories`. I accept a match only when its event list is non-null and non-empty, which is the same notion of a usable category that the existing `initialKey` loop applies through `b.isEmpty()`.

I check `b != null` in my own loop, mirroring the null check the `eventId` fallback already makes on `firstCategory.b`. A preference should never be the thing that turns a null list into a crash. The result of the lookup is a single `preferredCategory`, null when there is no usable match.

The upcoming key gets special treatment. Preferring "internal_live_upcoming" needs no override, because the existing rule already opens the upcoming section whenever it has events. If it has none, falling back is the right answer anyway. So I skip the category lookup when the preferred key equals that string. That also keeps a category which happened to share that key from being mistaken for the upcoming section.

Both derived values then consult `preferredCategory` first. For `initialKey`, a match gives `preferredCategory.a`, the same field the existing loop returns for the first populated category. Otherwise the upcoming check and the category scan run exactly as now.

For `eventId`, a match preselects the first event of that category, taken with the same `R4.l_2.k0` call and the same null-safe read of `.a` used in the fallback. Only then does the current upcoming-or-first-category rule run. Tying `eventId` to the preferred category matters. Otherwise the tab would open on the preferred category while the preselected event still belonged to the upcoming section, which the category items would probably not find in their own list.

I considered an alternative the code hints at: accepting a preferred event id instead of a key and deriving the tab from it. That would mean searching every category's events and the upcoming list, and it ties the option to event identity, which changes more often than the category key. The tab key is also what the upcoming section already shares with the tabs. So a key is the natural unit of preference.

Some edge cases. A preferred key that matches no category, or matches one with an empty list, leaves both values as they are derived today. The loading, empty and error branches never read the preference, so those keyed items are untouched. The upcoming section and the per-category items still receive `initialKey` and `eventId` in the same argument positions. Only the values can differ, and only when a valid preference is supplied.

I leave one thing alone. Without a preference, the fallback `eventId` still comes from the first category even when that category is empty, while `initialKey` skips to the first populated one. Changing that would alter today's output for existing callers, which this task does not ask for.

Take categories "a" with no events, "b" with events 7 and 8, "c" with event 11, and an upcoming list holding event 3. Today, and with no preference, the values are `eventId` 3 and `initialKey` "internal_live_upcoming". With preferred key "c" they become 11 and "c". With preferred key "a" the empty category is rejected, so they stay 3 and the upcoming key. With an empty upcoming list and preferred key "b", the new lines give 7 and "b". Today the same state gives `initialKey` "b", and an `eventId` taken from the empty first category, which is probably null.

Comments that describe the derivation need mending, so they say a usable preferred category comes first. That applies to the fallback comment above `eventId`, the long comment above the `initialKey` computation, and the file header's description of the two shared values.

Tests should pin down four things. The eight-argument constructor yields today's values. A preferred category with events wins over non-empty upcoming events, for both the key and the event id. A preferred category with an empty or null event list, or an unknown key, falls back unchanged. The upcoming key as a preference is the same as passing null.

@@ -3,7 +3,8 @@
  * followed by exactly one body section. Loading, an empty success and an error each add a single
  * keyed item, while a non-empty success adds the upcoming section plus one item per category. Two
  * values are derived once and shared by the upcoming section and every category item: the event id
- * to preselect and the initial tab key.
+ * to preselect and the initial tab key. A caller may name a preferred category key; while that
+ * category still has events it becomes the initial tab and its first event the preselected one.
  */
 package app.events;
 
@@ -23,8 +24,16 @@
     public final e5.c_2 onAction;
     public final i0.o_2 scrollFocus;
     public final i0.o_2 errorFocus;
+    public final String preferredKey;
 
     public LazyListContent(EventsViewModel visibilityHolder, i0.o_2 listFocus, X_2 stateValue, androidx.compose.foundation.layout.c_2 boxScope, String headerTitle, e5.c_2 onAction, i0.o_2 scrollFocus, i0.o_2 errorFocus) {
+        this(visibilityHolder, listFocus, stateValue, boxScope, headerTitle, onAction, scrollFocus, errorFocus, null);
+    }
+
+    // preferredKey names the category to open first, for example the tab that was selected before
+    // the state reloaded. Null, the upcoming key, or a key whose category has no events keeps the
+    // derived choice.
+    public LazyListContent(EventsViewModel visibilityHolder, i0.o_2 listFocus, X_2 stateValue, androidx.compose.foundation.layout.c_2 boxScope, String headerTitle, e5.c_2 onAction, i0.o_2 scrollFocus, i0.o_2 errorFocus, String preferredKey) {
         this.visibilityHolder = visibilityHolder;
         this.listFocus = listFocus;
         this.stateValue = stateValue;
@@ -33,6 +42,7 @@
         this.onAction = onAction;
         this.scrollFocus = scrollFocus;
         this.errorFocus = errorFocus;
+        this.preferredKey = preferredKey;
     }
 
     @Override
@@ -55,9 +65,27 @@
                 List upcoming = successState.currentOrUpcomingEvents;
                 J3.c_2 firstUpcoming = (J3.c_2) R4.l_2.k0(upcoming);
                 List categories = successState.categories;
+                // A preferred key is honoured only while it names a category whose event list is
+                // non-empty. The upcoming key is skipped here because the derivation below already
+                // opens the upcoming section whenever it has events.
+                J3.b_2 preferredCategory = null;
+                if (this.preferredKey != null && !this.preferredKey.equals("internal_live_upcoming")) {
+                    Iterator preferredIt = categories.iterator();
+                    while (preferredIt.hasNext()) {
+                        J3.b_2 candidate = (J3.b_2) preferredIt.next();
+                        if (this.preferredKey.equals(candidate.a) && candidate.b != null && !candidate.b.isEmpty()) {
+                            preferredCategory = candidate;
+                            break;
+                        }
+                    }
+                }
                 Integer eventId;
-                // Without upcoming events, fall back to the first event of the first category
-                if (firstUpcoming == null) {
+                // A preferred category preselects its own first event. Otherwise, without upcoming
+                // events, fall back to the first event of the first category
+                if (preferredCategory != null) {
+                    J3.c_2 preferredEvent = (J3.c_2) R4.l_2.k0(preferredCategory.b);
+                    eventId = preferredEvent != null ? preferredEvent.a : null;
+                } else if (firstUpcoming == null) {
                     J3.b_2 firstCategory = (J3.b_2) R4.l_2.k0(categories);
                     // When there is no first category, or its event list is null, no event id is
                     // chosen.
@@ -71,11 +99,14 @@
                     eventId = firstUpcoming.a;
                 }
                 String str = null;
-                // The initial key is the upcoming key whenever any upcoming event exists.
+                // A preferred category that still has events gives its own key. Failing that, the
+                // initial key is the upcoming key whenever any upcoming event exists.
                 // Otherwise it is the key of the first category with a non-empty event list, and
                 // null when there is no such category. For example, categories A with no events
-                // and B with two events, and no upcoming events, give B's key.
-                if (!upcoming.isEmpty()) {
+                // and B with two events, no upcoming events and no preference, give B's key.
+                if (preferredCategory != null) {
+                    str = preferredCategory.a;
+                } else if (!upcoming.isEmpty()) {
                     str = "internal_live_upcoming";
                 } else {
                     Iterator it = categories.iterator();
